When an overlay page sends a touch, seeks, switches stream or toggles the playback controls, the widget listener is called on whichever thread the page's call arrived on. WebView delivers page calls on its own background thread, while the listener is the video player, which is UI code. Those four requests should always reach the listener on the main thread, in the order the page made them. A request already made on the main thread should still take effect before the call returns; from another thread, the call may return before the player has acted.

The four callbacks that let a page drive the player, jsTouchEvent, setPlayhead, setStream and jsTogglePlaybackControls, all end the same way: they call the matching method on mListener directly. No thread is chosen anywhere, so the listener runs on whatever thread the caller happened to be on. Android's WebView invokes methods exposed to JavaScript on a private background thread, not on the main one, so that is probably the thread these calls arrive on.

That matters because of who listens. The video player registers itself as the listener on every overlay it creates, so a seek, a stream change or a controls toggle probably ends in view or player calls that Android only permits, or only behaves well with, on the main thread. Off it, a view update can throw, and state that the player reads on the main thread can change underneath it. Whether the bridge class already hops threads before calling these methods still has to be checked; if it does, the new behaviour costs nothing, because a call already on the main thread runs in place.

I put the decision in one private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(), runs the request at once when they match, and otherwise posts it through a Handler on the main looper. Always posting would be shorter, but it would turn a synchronous call into a delayed one for anyone already on the main thread, and there is no reason to change that. The WebView's own post method is tempting too, but on older Android versions a runnable posted from a background thread to a view that is not attached to a window may never run. A Handler on the main looper has no such dependency.

Take a page that calls setPlayhead with 90 on the bridge thread. Today mListener.setPlayhead(90) executes right there, on the bridge thread. With the helper, the two loopers differ, the request is queued, the page's call returns, and mListener.setPlayhead(90) executes later on the main thread with the same 90. If the same call comes in on the main thread, the loopers match and the listener has seen 90 before setPlayhead returns, exactly as now.

The null check on mListener moves inside each posted request. The listener can be replaced or cleared between queuing and running, so checking only at queuing time would leave room for a null dereference on the main thread. Checking at run time means a request that is still waiting when the listener is cleared is quietly dropped, which matches what these methods do today without a listener. It also means setPlayhead, setStream and jsTogglePlaybackControls read the field on the thread that uses it.

For the touch I keep building the MotionEvent where it is built now and move only its delivery. Its down time and event time then still describe the moment the page made the call rather than the moment the queue got round to it. The action, x, y and meta state are untouched, so a page touch at 40, 25 still reaches the listener as an ACTION_DOWN at 40, 25.

Order is preserved among these four when they come from one background thread, since every request goes into the same main queue: setStream followed by setPlayhead arrives in that sequence. What does change is that a page can no longer assume the player has acted once its call returns, so a position read immediately after a seek may still be the old one. Other requests a page can make are outside this change, and one issued straight after a seek could overtake it; I accept that, as these four are the ones that act on the player.

A test should call each method from a worker thread and assert that the listener receives the same arguments on the main thread, and in order. It should also call one from the main thread and assert that the listener has been invoked before the method returns. A last case should clear the listener while a request is still queued and check that nothing is delivered and nothing throws.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -211,6 +213,18 @@
 	}
 
 
+    /**
+     * Page calls can arrive on the WebView's background thread, while the listener is UI code.
+     * On the main thread the request runs at once, otherwise it is queued there in order.
+     */
+    private void runOnMainThread(Runnable request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(request);
+        }
+    }
+
     // JavaScriptInterface callbacks: most of them are forwarded to the
     // WelvanexWidgetListener; channel and login requests go directly to the core.
 
@@ -241,13 +255,20 @@
             long downTime = SystemClock.uptimeMillis();
             long eventTime = SystemClock.uptimeMillis() + 100;
 
-            MotionEvent motionEvent = MotionEvent.obtain(downTime,
+            final MotionEvent motionEvent = MotionEvent.obtain(downTime,
                     eventTime,
                     MotionEvent.ACTION_DOWN,
                     x,
                     y,
                     0);
-            mListener.jsTouchEvent(motionEvent);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.jsTouchEvent(motionEvent);
+                    }
+                }
+            });
         }
     }
 
@@ -277,23 +298,38 @@
     }
 
     @Override
-    public void setPlayhead(int newPositionSec) {
-        if (mListener != null) {
-            mListener.setPlayhead(newPositionSec);
-        }
-    }
-
-    @Override
-    public void setStream(String streamName) {
-        if (mListener != null) {
-            mListener.setStream(streamName);
-        }
+    public void setPlayhead(final int newPositionSec) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.setPlayhead(newPositionSec);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setStream(final String streamName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.setStream(streamName);
+                }
+            }
+        });
     }
 
     @Override
     public void jsTogglePlaybackControls() {
-        if (mListener != null) {
-            mListener.jsTogglePlaybackControls();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.jsTogglePlaybackControls();
+                }
+            }
+        });
     }
 }
